The payment result screen repeats its work whenever Android recreates it, for example after a rotation or when the process is restored. For a WeChat payment, every recreation posts the order query again with the same trade number and address. The recommendations fragment below the status is also built afresh, replacing the instance the system has just restored. The query should be sent once for each time the screen is opened. The fragment the framework restores should be kept, not replaced. The success and failure views should otherwise look and behave as they do now.

Today onCreate does everything unconditionally. When order_id is non-empty and PayType is "WX", it reads OrderNo and the Address parcelable from the intent extras. If both are present, it calls requestOrder. It then wires up the two buttons and opens a fragment transaction that replaces the contents of auction_detail_no_exist with a new GoodsErrorFragment, built with TYPE 10 in its arguments. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. Android calls onCreate again on every configuration change and after process death, with the same intent and a non-null savedInstanceState. Because the intent does not change, the WX branch meets its condition again and requestOrder posts a second request to the order-query endpoint. The parameters are identical: out_trade_no, type "1" and address_id. A user who turns the phone twice on the result screen causes three queries for one payment. The endpoint is an order query whose reply is logged as "订单修改成功" or "订单修改失败", which suggests the server may update the order when it is queried. Repeating that call for no reason is at best wasted traffic, and at worst it repeats a server-side update the client never meant to trigger a second time.

The fragment has a related problem. The support FragmentManager restores fragments that were added before the activity was destroyed, so after a rotation a GoodsErrorFragment already sits in auction_detail_no_exist. The unconditional replace then removes that restored instance and adds a fresh one. Whatever the restored fragment held, such as its scroll position or anything it loaded, is thrown away, and the fragment probably loads its content again. This is the same defect as the query: work that belongs to the first creation is being redone on recreation.

Take a concrete case. The screen opens with order_id "12", PayType "WX", OrderNo "abc" and an Address whose id is "7". Under the present lines, the first onCreate posts out_trade_no=abc, type=1, address_id=7 and adds one fragment. A rotation runs onCreate again, posts the same three parameters a second time, and swaps the restored fragment for a new one. Under the new lines, the first onCreate behaves exactly as before. The rotation restores a saved flag saying the query was already sent, skips requestOrder, finds the restored fragment in the container and leaves it alone. Only one request reaches the server.

For the query I want an explicit record that survives recreation, not an inference from savedInstanceState alone. I will add a boolean field orderQueried, set it to true inside requestOrder just before the request is handed to APIServiceManager, and store it in onSaveInstanceState under a private key. At the top of onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is non-null. The WX condition then becomes "not yet queried, and address and orderNo present".

A shorter guard of "savedInstanceState == null" would also work today. The intent does not change, so if the first creation skipped the query, a later one would skip it too. I still prefer the flag. It states the actual rule, "this query has been posted", next to the code that posts it, and it stays correct if requestOrder is ever called from somewhere other than the first pass through onCreate. It costs one field, one key and a small override.

I set the flag when the request is sent, not when it succeeds. If it were set only in onSuccess, a rotation while the request is still in flight would send a second copy before the first reply arrives, which is exactly the duplication this change is meant to remove. If the request fails, onFailure toasts the server's responseTip. Firing it again just because the user turned the phone would be an odd and unpredictable retry, so a failed query is not retried on recreation either. That keeps the screen's behaviour tied to the user opening it, not to configuration changes.

For the fragment, the guard is findFragmentById on auction_detail_no_exist. When it returns null the transaction runs as before: same TYPE 10 argument, same replace, same commit. When it returns the restored fragment, nothing is done. I check the container rather than savedInstanceState because the container check asks directly whether the thing we are about to create already exists. It also behaves sensibly if the fragment manager did not restore anything. The comment above the transaction currently says the fragment replaces whatever is in the container, which would no longer be true, so that comment has to say that the transaction only runs when the container is empty.

The failure branch needs no change. It only sets texts, an icon, visibilities, a background colour and a click listener that finishes the activity. All of that is idempotent view setup that must be redone on every creation anyway, since the views are new. The button listeners in the success branch are in the same position and stay where they are, outside the new guards.

Some edge cases. If the activity is recreated after process death, the saved Bundle still carries the flag, so the query is not resent. If the query was never sent because Address was missing, the flag stays false and is saved as false, and the missing extra keeps it from being sent on recreation too. A fresh launch from the payment screen, which starts this activity with IntentUtil.go2Activity and a new bundle, always gets a new instance with a null savedInstanceState. The flag therefore starts false and the first query goes out as before, so callers see no difference.

Nothing outside this class needs to change. The public finish(View) handler and the intent keys order_id, PayType, OrderNo and Address are untouched. The request still goes to the same endpoint with the same parameter names and values, so the server contract is unchanged. The new saved-state key is private to this activity and is only ever read back by it.

Three comments become false and have to be mended. The file's header describes requestOrder as posting an order query for WX payments; it should say that this happens once per opening and not again on recreation. The inline comment above the query condition explains when the query is skipped; it gains the case where it was already sent. The Javadoc on requestOrder should say that it records the query as sent.

A test should pin down three things. The first is that a fresh launch with PayType "WX", a non-empty OrderNo and an Address sends exactly one order query and adds one GoodsErrorFragment. The second is that recreating the activity, for example with Robolectric's controller doing a configuration change or by passing a saved Bundle with the flag set, sends no further query and keeps the same fragment instance in auction_detail_no_exist. The third is that a launch without order_id still shows "支付失败!" with btn2 gone and btn1 finishing the activity, before and after recreation.

I do not intend to touch HomeActivity navigation, the deprecated getColor call or the response handling in onSuccess. None of them is part of this defect, and changing them would alter behaviour that the task asks to keep.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment, based on the extras it is started with. A non-empty order_id
  * means success: the buttons lead to that order's detail page or to home, and a GoodsErrorFragment
  * is placed below. For WeChat payments (PayType "WX") that also carry an order number and an
- * address, requestOrder posts an order query whose reply is only logged or toasted. With no
+ * address, requestOrder posts an order query whose reply is only logged or toasted. The query is
+ * posted once per opening of the screen: a recreation (rotation, process restore) neither resends
+ * it nor replaces the restored GoodsErrorFragment. With no
  * order_id, the same layout is turned into a failure view whose single button closes the screen.
  */
 package cn.minovio.hll.activity.user.pay;
@@ -55,6 +57,10 @@
     private String orderNo;
     private Address address;
     private String order_id;
+    // Saved-state key recording that the WeChat order query has already been posted for this screen.
+    private static final String STATE_ORDER_QUERIED = "order_queried";
+    // True once requestOrder has handed the query to the network layer; kept across recreation.
+    private boolean orderQueried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         // Must follow setContentView, because binding looks the ids up in the inflated layout;
         // every widget field below is used only after this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen must not repeat the order query the first creation already sent.
+            orderQueried = savedInstanceState.getBoolean(STATE_ORDER_QUERIED, false);
+        }
         if (getIntent().getExtras() != null) {
             order_id = getIntent().getExtras().getString("order_id");
         }
@@ -78,8 +88,9 @@
                 address= getIntent().getExtras().getParcelable("Address");
                 // The query needs both the trade number and the address id, so it is skipped if
                 // either is missing; for example, a WX result without an Address extra still shows
-                // success but sends no query.
-                if (address!=null&&!TextUtils.isEmpty(orderNo)){
+                // success but sends no query. It is also skipped when this screen already sent it
+                // before being recreated, so one payment yields one query.
+                if (!orderQueried&&address!=null&&!TextUtils.isEmpty(orderNo)){
                     requestOrder(orderNo,address.getId());
                 }
 
@@ -100,14 +111,17 @@
                     IntentUtil.go2Activity(PayResultActivity.this, HomeActivity.class, null, false);
                 }
             });
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentParam.TYPE, 10);
             FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment receives TYPE 10 in its arguments and replaces whatever is in the
-            // auction_detail_no_exist container.
-            fragmentTransaction.replace(R.id.auction_detail_no_exist, GoodsErrorFragment.instantiate(this, GoodsErrorFragment.class.getName(), bundle));
-            fragmentTransaction.commit();
+            // The fragment receives TYPE 10 in its arguments. It is only added while the
+            // auction_detail_no_exist container is empty; after a recreation the fragment manager
+            // has already restored it there, and replacing it would discard its state.
+            if (fragmentManager.findFragmentById(R.id.auction_detail_no_exist) == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(IntentParam.TYPE, 10);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.auction_detail_no_exist, GoodsErrorFragment.instantiate(this, GoodsErrorFragment.class.getName(), bundle));
+                fragmentTransaction.commit();
+            }
         } else {
             // Failure view: the text says payment failed, the second button and the suggestion
             // label are hidden, and the header uses the jumbo colour. The first button, relabelled
@@ -131,10 +145,12 @@
      * Posts the WeChat trade number, type "1" and the address id to the order-query endpoint. The
      * outcome only decides what is logged: receOrderQuery picks between the updated and
      * not-updated messages, and on failure the server's responseTip is toasted. The screen itself
-     * does not change either way.
+     * does not change either way. The query is recorded as sent as soon as it is handed over, so a
+     * recreation while it is still in flight, or after it failed, does not post it again.
      */
     private void requestOrder(String orderNo,String addressId){
 
+        orderQueried = true;
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
@@ -163,6 +179,12 @@
         APIServiceManager.requestAPIService(this, APIServiceManager.POST_METHOD, httpEntity, "https://shop.example/api/pay/orderquery", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_QUERIED, orderQueried);
+    }
+
     /**
      * The single View parameter matches the signature Android requires for an android:onClick
      * handler; the method only closes the screen.
